UserModel has two sources of drift. The parcel code lists the same seven fields twice, once for writing and once for reading, and relies on a comment to keep the order in step. The private-data parsing sits inside an anonymous network callback, next to a static parser for the raw user shape that it does not resemble.

Each parceled field should be named in exactly one place, in wire order. Turning a private-data object into a model should be a plain static step like the raw-user one. The parcel contents and the resulting field values must stay exactly as they are today.

The class serialises itself through writeToParcel and readFromParcel. These are two hand-kept sequences of seven calls: firstName, lastName, email, city, displayName, id, thumbPicture. Parcel has no field names, so the only thing tying a written string to the field it is read back into is its position. The header comment says this outright: the two methods must stay in step. Today they do. The weakness is that nothing enforces it. If someone adds a field to one method and forgets the other, or swaps two lines in only one, the build still succeeds. Values then land in the wrong fields on the receiving side. An owner passed to the trip editors screen as a parcelable extra could come back with its id in displayName.

I want the order to exist once. Java cannot hand me a reference to a field, so a table of getters and setters would be heavy for seven strings. Instead I use a single private method, parcelFields(Parcel, boolean write), that lists every field once. Each line has the form this.firstName = parcelString(parcel, write, this.firstName). The small static helper parcelString writes the value and returns it unchanged when write is true. Otherwise it reads the next string and returns that. writeToParcel becomes parcelFields(dest, true), and readFromParcel becomes parcelFields(in, false).

On the write path each field is assigned its own value, which has no effect. On the read path each field takes the next string in turn, exactly as the seven readString calls do now. The same method drives both directions, so the order cannot diverge any more.

I considered writeStringArray with createStringArray instead. That would also collapse the duplication, but it changes what goes into the parcel: an array length followed by the elements, rather than seven bare strings. The class probably never crosses a process boundary with a mismatched reader. Still, the task is to keep the parcel contents identical, and the single-method approach produces the very same sequence of writeString calls. The parcel stays byte for byte the same.

readFromParcel is public, so it keeps its name and signature. The private constructor and CREATOR stay untouched. They already delegate to readFromParcel, so they pick up the new path for free. writeToParcel keeps its flags parameter because the Parcelable interface requires it, even though it is still unused.

currentUserFollow was never parceled, and it still is not. The default for a new model is false, so a model that comes through a parcel reports false. I call this out in the comment on parcelFields so the omission reads as known rather than forgotten. Adding it would change the parcel contents, and that belongs to a different change.

The second duplication-shaped problem is in getCurrentUserPrivateInfo. The anonymous AjaxCallback does two jobs inline: it parses the "result" object into a UserModel, and it hands the model to the caller's Callback. parseRawUser already shows the shape the class prefers, a static method that takes a JSONObject and returns a filled UserModel. I move the private-data parsing into a matching static method, parsePrivateUser(JSONObject). The callback body then shrinks to three steps: pull "result" out of the response, parse it, and deliver it. It still delivers for any status, and the comment warning callers to check the status stays where it is. super.callback keeps its place after the user's callback.

Pulling the parsing out also means it can be exercised directly with a JSONObject. Today it cannot be reached without going through ZalrezaAPI and AQuery. It is public to mirror parseRawUser. Nothing existing calls it, so no caller is affected.

The third, smaller simplification is the null handling for the full name. The callback currently writes theFullName != null ? theFullName : "" before calling splitFullName, with a comment explaining that a missing name becomes two empty parts. splitFullName is private and only exists to serve this parsing. I fold the null-to-empty rule into it and extend its javadoc to say that null behaves like "". parsePrivateUser can then pass the JSON value straight through. The old inline comment disappears along with the expression it described, so no comment is left stating something that the code no longer shows.

Behaviour for a couple of inputs, before and after. Take a result object with full_name "Ana Maria Lopez", email "a@example.org", no region, and fb_hometown_name "Porto". The current lines produce firstName "Ana", lastName "Maria Lopez", email "a@example.org" and city "Porto". The new parsePrivateUser calls the same getJSONString keys and splits with the same split(" ", 2). It applies the same region-then-hometown preference, so it produces the identical four values. With full_name absent, getJSONString probably returns null, as the existing null check suggests. The current code maps that to "" and gets ["", ""]. The new splitFullName maps null to "" itself and gets ["", ""], so firstName and lastName are both "" as before. With both region and fb_hometown_name absent, city keeps its "" default in both versions.

Email is assigned exactly as before, directly from getJSONString with no fallback. If the key is missing, email may be null today and stays null afterwards. The booking screen URL-encodes currentUser.email from this callback, so any change to that behaviour would be noticed. It is outside the scope of this refactor. The order of the getJSONString calls shifts slightly, since email is now read after the city keys. These are plain lookups on a JSONObject, so the order should not matter.

The parcel side behaves the same way. Take a model with id "42", displayName "Ana", thumbPicture "t.jpg" and the remaining fields "". Today writeToParcel emits "", "", "", "", "Ana", "42", "t.jpg" in that order. The new parcelFields emits the same seven strings in the same order. Reading them back assigns them to the same fields, so a round trip yields the same model.

The header comment describes the parcel invariant as two methods that must stay in step, and that stops being true. I rewrite it to say that the parceled strings are listed once, in one method that both writes and reads them. That points the next maintainer to the one place to touch when a field is added.

A test should pin down three things. First, a parcel round trip: writeToParcel, reset the data position, createFromParcel, and all seven string fields match. Second, the raw parcel contents: seven readString calls on a freshly written parcel return the fields in the documented order, which guards the wire format. Third, parsePrivateUser on objects with and without full_name, region and fb_hometown_name checks the name split and the city preference, including the single-word name "Cher" giving an empty lastName.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields, built either from a raw user JSON object or from the current
- * user's private-data request, and passed between components as a Parcelable. writeToParcel and
- * readFromParcel handle the same seven strings in the same order, and the two must stay in step.
+ * user's private-data request, and passed between components as a Parcelable. The seven strings
+ * that travel in a parcel are listed once, in parcelFields, which both writes and reads them, so
+ * a field added there is written and read in the same position.
  */
 package com.zalreza.gogodroid;
 
@@ -29,10 +30,11 @@
 
     /**
      * Splits at the first space into two parts. Example: "Ana Maria Lopez" gives ["Ana", "Maria
-     * Lopez"]; "Cher" gives ["Cher", ""]; "" also yields one part, so ["", ""].
+     * Lopez"]; "Cher" gives ["Cher", ""]; "" also yields one part, so ["", ""]. A missing name
+     * (null) is treated as "", so both parts are empty strings.
      */
     private static String[] splitFullName(String sInput) {
-        String[] retVal = sInput.split(" ", 2);
+        String[] retVal = (sInput != null ? sInput : "").split(" ", 2);
         if (retVal.length == 1)
             retVal = new String[]{ retVal[0], "" };
         return retVal;
@@ -65,6 +67,30 @@
         return theUser;
     }
 
+    /**
+     * Fills the name parts, email and city from the "result" object of the current user's
+     * private-data response; the other fields keep their empty-string defaults. City prefers the
+     * region, falls back to the hometown name, and otherwise stays "".
+     */
+    public static UserModel parsePrivateUser(JSONObject jUserInfo)
+    {
+        String[] fullNameParts = splitFullName(GogoUtils.getJSONString(jUserInfo, "full_name"));
+        String theGogocity = GogoUtils.getJSONString(jUserInfo, "region");
+        String theFbCity = GogoUtils.getJSONString(jUserInfo, "fb_hometown_name");
+
+        UserModel theUser = new UserModel();
+        theUser.firstName = fullNameParts[0];
+        theUser.lastName = fullNameParts[1];
+        theUser.email = GogoUtils.getJSONString(jUserInfo, "email");
+        if (theGogocity != null) {
+            theUser.city = theGogocity;
+        } else if (theFbCity != null) {
+            theUser.city = theFbCity;
+        }
+
+        return theUser;
+    }
+
     public UserModel() { }
 
     private UserModel(Parcel in) {
@@ -78,23 +104,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.firstName);
-        dest.writeString(this.lastName);
-        dest.writeString(this.email);
-        dest.writeString(this.city);
-        dest.writeString(this.displayName);
-        dest.writeString(this.id);
-        dest.writeString(this.thumbPicture);
+        parcelFields(dest, true);
     }
 
     public void readFromParcel(Parcel in) {
-        this.firstName = in.readString();
-        this.lastName = in.readString();
-        this.email = in.readString();
-        this.city = in.readString();
-        this.displayName = in.readString();
-        this.id = in.readString();
-        this.thumbPicture = in.readString();
+        parcelFields(in, false);
+    }
+
+    /**
+     * The one list of parceled fields, in parcel order. Writing sends each field and leaves it as
+     * it is; reading replaces each field with the next string from the parcel.
+     * currentUserFollow is not parceled.
+     */
+    private void parcelFields(Parcel parcel, boolean write) {
+        this.firstName = parcelString(parcel, write, this.firstName);
+        this.lastName = parcelString(parcel, write, this.lastName);
+        this.email = parcelString(parcel, write, this.email);
+        this.city = parcelString(parcel, write, this.city);
+        this.displayName = parcelString(parcel, write, this.displayName);
+        this.id = parcelString(parcel, write, this.id);
+        this.thumbPicture = parcelString(parcel, write, this.thumbPicture);
+    }
+
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<UserModel> CREATOR = new Parcelable.Creator<UserModel>() {
@@ -115,25 +152,7 @@
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 // Runs for any status, so callers must check the status before trusting the
                 // model's fields.
-                JSONObject jUserInfo = GogoUtils.getJSONObject(json, "result");
-                String theFullName = GogoUtils.getJSONString(jUserInfo, "full_name");
-                // A missing full name becomes "", so both name parts are empty strings.
-                String[] fullNameParts = splitFullName(theFullName != null ? theFullName : "");
-                String theEmail = GogoUtils.getJSONString(jUserInfo, "email");
-                String theGogocity = GogoUtils.getJSONString(jUserInfo, "region");
-                String theFbCity = GogoUtils.getJSONString(jUserInfo, "fb_hometown_name");
-
-                UserModel theUser = new UserModel();
-                theUser.firstName = fullNameParts[0];
-                theUser.lastName = fullNameParts[1];
-                theUser.email = theEmail;
-                // City prefers the region, falls back to the hometown name, and otherwise stays
-                // "".
-                if (theGogocity != null) {
-                    theUser.city = theGogocity;
-                } else if (theFbCity != null) {
-                    theUser.city = theFbCity;
-                }
+                UserModel theUser = parsePrivateUser(GogoUtils.getJSONObject(json, "result"));
 
                 if (callback != null) {
                     callback.callback(status, theUser);
